The checkout screen's progress bar shows only while the first payment page loads. After it reaches 100 it stays hidden, so later loads such as the payment step, the success page or a reload give no sign that anything is happening. The bar should appear for every page load.

Right now `MyWebChromeClient.onProgressChanged` does two things. It copies `newProgress` into `pro_bar` and sets the bar to `GONE` when the value equals 100. Nothing ever sets it back to `VISIBLE`, and the comment says so. The first load of `urls` shows the bar because the layout starts with it visible. Every later navigation runs with the bar gone, even though each load can take a while on a slow connection. That includes `notifySuccess` loading the success page, key "3" reloading `url`, and the `payment.html` redirects in `shouldOverrideUrlLoading`. A user who has just tapped pay sees a blank or frozen page and may tap again.

I want the bar to follow the page lifecycle rather than just the first load. `WebViewClient.onPageStarted` is the natural signal that a new main-frame load has begun. In `MyWebViewClient` I reset the bar to 0 and make it visible there, so it never flashes a stale 100 before the first progress callback. It would be tempting to show the bar inside each `loadUrl` call site, but there are many of them, in `shouldOverrideUrlLoading`, `checkValue`, `notifySuccess` and `reloadData`. Loads the page starts by itself would still be missed. As a safety net, `onProgressChanged` also shows the bar whenever progress is below 100 and the bar is not visible. That covers any load where the start callback arrives late. `onPageStarted` takes a `Bitmap` favicon, so the file needs the `android.graphics.Bitmap` import.

Here is an example. The index page finishes, so progress is 100 and the bar is gone. Then the page sends key "6". Today succeed.html loads with no indicator at all. With the change, `onPageStarted` sets progress to 0 and shows the bar, it climbs with the load, and it hides again at 100. The `javascript:dataList(...)` calls probably do not fire `onPageStarted`. Even if they report progress, they finish at 100 and hide the bar again, so they cannot leave it stuck.

A test should load one page to completion and check that the bar is `GONE`. It should then trigger a second load and check that the bar becomes `VISIBLE`, then `GONE` once progress hits 100.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -492,13 +493,14 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar follows page progress and is hidden at 100; nothing here makes it visible
-            // again for later loads.
+            // The bar follows page progress, is shown while a load is still running and is hidden
+            // at 100; onPageStarted shows it again for every later load.
             pro_bar.setProgress(newProgress);
 
             if (newProgress == 100) {
                 pro_bar.setVisibility(View.GONE);
-
+            } else if (pro_bar.getVisibility() != View.VISIBLE) {
+                pro_bar.setVisibility(View.VISIBLE);
             }
 
         }
@@ -521,6 +523,15 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page load, such as the payment step, a reload or the success page, shows
+            // the bar again starting from zero.
+            pro_bar.setProgress(0);
+            pro_bar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
